The mode dialog gives no way back to the starting settings. Once the breath/blink rule or the interval has been changed, the user has to remember that the default was breath at 0.5 s and then drag the small seek bar to exactly that tick. A long press on the interval label should restore both defaults at once, saving and showing them immediately.

A related rough edge: dropping the thumb at 0 or 1 saves 0.2 s, but the thumb stays at 0 or 1. After a drop, the bar should show the value that was actually saved.

The activity reads two integers from the "share_blueLight" preferences. "change_rule" is 1 for breath and 2 for blink, and any other stored value is painted as blink. "change_time" is an interval in tenths of a second, held on a seek bar with a maximum of 30. The toggles commit as soon as they are tapped. The bar updates the label while it moves and commits only in onStopTrackingTouch. The fallback values 1 and 5 are written as literals in the getInt calls, and the minimum of 2 is written out separately in both seek bar callbacks. So the defaults exist only as numbers scattered through onCreate, and nothing in the screen lets the user get back to them.

A reset needs the same numbers the screen already uses. I want the default interval 5, the minimum 2, the maximum 30 and the two rule codes as private static final constants next to the fields. The reset, the initial load and both seek bar callbacks then read from one place. If the reset wrote its own literal 5 and the fallback in getInt said 5 separately, the two could drift apart. The keys "change_rule" and "change_time" stay as string literals, because other parts of the app probably read them and nothing here needs them renamed. The stored values keep their meaning: 1 and 2 for the rule, tenths of a second for the time.

The reset itself is a long-press listener on the time label. The label already shows the interval, so it is the natural thing to press, and it needs no new view in the layout. I considered a separate reset button, but the layout only provides the two toggles, the bar, the label and the back text, and this change should not depend on layout work. On a long press, the listener calls breathCheck, sets the bar to DEFAULT_TIME and sets the label. It then commits both keys in one editor chain, putInt("change_rule", RULE_BREATH) and putInt("change_time", DEFAULT_TIME), and returns true so the press is consumed. Committing straight away matches how the toggles behave. Nothing else on this screen is staged for later.

One detail in the reset matters. SeekBar.setProgress only fires onProgressChanged when the value actually changes. If the bar already sits at 5, no callback runs. That case is harmless, because the label already says 0.5S, but I still set the label explicitly in the listener. Then its correctness does not depend on that platform rule. When the bar sits elsewhere, the callback also runs and writes the same text, which does no harm.

The clamping is the second thing I want to tidy. onProgressChanged and onStopTrackingTouch each carry their own `if(progress<=2){ progress=2; }`. I am moving that into a small clampTime helper that returns MIN_TIME for anything at or below it. I am also adding a showTime helper that writes `""+clampTime(progress)/10f+"S"` into the label, so the text format stays exactly as it is. onProgressChanged then becomes a single call to showTime. The initial load and the reset use the same helper, so every path produces the label the same way.

In onStopTrackingTouch, the saved value is still clamped as before. Afterwards, if the bar's own progress differs from the clamped value, the bar is set to it. Today a drop at 1 stores 2 and the label reads 0.2S, but the thumb stays at 1. The next time the dialog opens, the bar is loaded from the stored 2 and jumps. With the snap, the thumb moves to 2 as soon as the finger lifts, so the bar and the saved setting agree throughout. The snap runs through setProgress, which fires onProgressChanged with fromUser false. That only rewrites the label with the same clamped text, so there is no loop and no extra commit.

For the initial load, bar.setMax(MAX_TIME) comes first and then bar.setProgress with the stored value or DEFAULT_TIME. The label is then filled by showTime(bar.getProgress()). The listener is not attached yet at that point, so nothing is committed while the screen opens. The old code printed the raw stored value without clamping. For every value this screen can write, anything from 2 to 30 or the default 5, the output is identical. A stored 5 still shows "0.5S" and a stored 30 shows "3.0S". Reading from getProgress also means a value above 30, if some other code ever wrote one, is shown as the bar's clamped value, so the label matches the thumb instead of disagreeing with it.

Now two examples under the present lines. First, a user drags to 0 and lifts: the label shows "0.2S", preferences get change_time=2, and the thumb stays at 0. Second, a user has blink mode at 1.7 s and wants the defaults back: they tap breath and then have to find tick 5 by dragging.

Under the new lines, the drop at 0 still stores 2 and the label still reads "0.2S", but the thumb moves to 2. In the second case, the user long-presses the label. Breath is highlighted white with black text, blink goes transparent with white text, the bar moves to 5, the label reads "0.5S", and preferences hold change_rule=1 and change_time=5.

A few edge cases remain. A long press during a drag is unlikely, because the label and the bar are separate views. Even if it happened, the reset commits 5, and a later onStopTrackingTouch would commit whatever the user finally drops on, which is the expected outcome. Tapping outside the dialog still finishes it through setFinishOnTouchOutside. Since every path has already committed, nothing is lost. Breath and blink clicks now write RULE_BREATH and RULE_BLINK, which are the same 1 and 2 as before. The initial check compares against RULE_BREATH with RULE_BREATH as the fallback, so the rule that anything other than 1 shows as blink still holds. The comment above that check stays true.

The comments need updating. The class header should mention the long-press reset. The note in onStopTrackingTouch should say that the thumb follows the saved value. The note in onProgressChanged should say that the bar is moved up to the minimum when the drag ends, rather than implying it is left at 0 or 1. The existing comment about tenths of a second and the examples "0.5S" and "3.0S" stays accurate.

A test, probably a Robolectric one, should cover the following. Open the screen with empty preferences and check that the bar reads 5 and the label "0.5S". Set the bar to 1 and fire the stop callback, then check that change_time is 2 and the bar's progress is 2. Store change_rule=2 and change_time=17, open the screen, long-press the label, and check that the preferences hold 1 and 5, the bar is at 5 and the label reads "0.5S". Finally, long-press with the bar already at 5 and check that the label is still correct, which exercises the no-callback path.

@@ -3,7 +3,7 @@
  * (1 for breath, 2 for blink) is chosen by two text toggles, and "change_time" is an interval in
  * tenths of a second picked on a seek bar. Each toggle repaints both labels through breathCheck or
  * blinkCheck and commits at once. The bar shows its value live and commits only when the drag
- * ends.
+ * ends. A long press on the interval label restores both defaults (breath, 0.5 s) and commits.
  */
 package com.quarorex.superlight.activity;
 
@@ -23,6 +23,13 @@
 	private TextView breath,blink,time;
 	private SharedPreferences share;
 	private TextView back;
+	// Values stored under "change_rule".
+	private static final int RULE_BREATH=1;
+	private static final int RULE_BLINK=2;
+	// "change_time" bounds and default, in tenths of a second.
+	private static final int DEFAULT_TIME=5;
+	private static final int MIN_TIME=2;
+	private static final int MAX_TIME=30;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +43,7 @@
 		blink=(TextView) findViewById(R.id.blink_button);
 		time=(TextView) findViewById(R.id.rule_text);
 		// Any stored rule other than 1 is shown as blink.
-		if(share.getInt("change_rule", 1)==1){
+		if(share.getInt("change_rule", RULE_BREATH)==RULE_BREATH){
 			breathCheck();
 		}else{
 			blinkCheck();
@@ -46,7 +53,7 @@
 			@Override
 			public void onClick(View v) {
 				breathCheck();
-				share.edit().putInt("change_rule", 1).commit();
+				share.edit().putInt("change_rule", RULE_BREATH).commit();
 			}
 		});
 		blink.setOnClickListener(new View.OnClickListener() {
@@ -54,23 +61,23 @@
 			@Override
 			public void onClick(View v) {
 				blinkCheck();
-				share.edit().putInt("change_rule", 2).commit();
+				share.edit().putInt("change_rule", RULE_BLINK).commit();
 			}
 		});
-		bar.setMax(30);
-		bar.setProgress(share.getInt("change_time", 5));
+		bar.setMax(MAX_TIME);
+		bar.setProgress(share.getInt("change_time", DEFAULT_TIME));
 		// Progress counts tenths of a second, so the default 5 is shown as "0.5S" and the maximum
 		// 30 as "3.0S".
-		time.setText(""+share.getInt("change_time", 5)/10f+"S");
+		showTime(bar.getProgress());
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress=seekBar.getProgress();
+				int progress=clampTime(seekBar.getProgress());
 				// Values below 2 are saved as 2, so the shortest stored interval is 0.2 s; a drop
-				// at 1 stores 2.
-				if(progress<=2){
-					progress=2;
+				// at 1 stores 2 and the thumb moves to 2 so the bar matches the saved value.
+				if(seekBar.getProgress()!=progress){
+					seekBar.setProgress(progress);
 				}
 				share.edit().putInt("change_time", progress).commit();
 			}
@@ -82,11 +89,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Only the label is clamped here; the bar itself may still sit at 0 or 1 while
-				// dragging.
-				if(progress<=2){
-					progress=2;
-				}
-				time.setText(""+progress/10f+"S");
+				// dragging, and is moved up to the minimum when the drag ends.
+				showTime(progress);
 			}
 		});
 		back=(TextView) findViewById(R.id.change_back);
@@ -95,6 +99,20 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// A long press on the interval label restores the defaults: breath mode and 0.5 s.
+		time.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				breathCheck();
+				bar.setProgress(DEFAULT_TIME);
+				// setProgress skips the callback when the bar is already at the default.
+				showTime(DEFAULT_TIME);
+				share.edit().putInt("change_rule", RULE_BREATH)
+						.putInt("change_time", DEFAULT_TIME).commit();
+				return true;
 			}
 		});
 	}
@@ -110,4 +128,13 @@
 		blink.setBackgroundColor(Color.WHITE);
 		blink.setTextColor(Color.BLACK);
 	}
+	private int clampTime(int progress){
+		if(progress<=MIN_TIME){
+			return MIN_TIME;
+		}
+		return progress;
+	}
+	private void showTime(int progress){
+		time.setText(""+clampTime(progress)/10f+"S");
+	}
 }
